The general table at the top of each volume group's profile report gives a single capacity figure, which lumps the space taken by volumes together with the group's free extents. Someone reading the profile to see whether a group has room for another volume cannot tell that from the summary. Please have the general table also state the group's total free capacity, directly below the capacity figure. It should appear for every group, including groups with nothing free. The existing capacity figure and the other entries must keep their values and order.

The general table gets its capacity from calcVolumeGroupCapacity, which adds up getCapacity for every volume and then getRawCapacity for every free extent into the one long volGroupCapBytes. That sum is handed to a DisplayCapacity and becomes the only size in the table. The free part is known for a moment inside that method, but it disappears into the total, and the row after capacity is already the RAID level. So the summary answers how big the group is, but not how much of it is still available.

The numbers in the comment above the call show it well. Volumes of 100 and 50 bytes plus a free extent of 20 give 170, and the capacity row is built from 170. A group with one volume of 170 bytes and no free extent produces a capacity row from the same 170. Today those two groups look identical in that row, although one has room left and the other is full. With the new row the first group shows 170 and then a free capacity built from 20, while the second shows 170 and then a free capacity built from 0.

I want the free sum to have one home, so I take the free-extent loop out of calcVolumeGroupCapacity into its own method, calcFreeCapacity, and start the group total from what that method returns. The total is still the free extents plus the volumes; only the order of the additions changes, which makes no difference for long values. The alternative is a second loop next to the table code, but then the free row and the free share of the capacity row could drift apart if someone later changes which extents count. Sharing the sum rules that out.

The price is that the free extents are fetched once for the new row and once more inside the total. I accept that, because getFreeExtentInfosInVolGroup is probably a plain lookup in the array information already held by the profile, though that is worth checking. Handing the free sum to calcVolumeGroupCapacity as a parameter would avoid the second fetch, but it would leave that method depending on its caller to supply half of the answer.

For placement, the row belongs directly under the capacity it qualifies, not at the bottom after the owner. The table is filled by fixed indices, so this moves the RAID level from row 5 to 6, the drive type from 7 to 8, tray loss protection from 8 to 9 and the owner from 10 to 11. The spacers at 6 and 9 become 7 and 10, and the array grows from eleven rows to twelve. Every index has to move together: writing the owner to row 11 in an eleven-row array would throw, and a forgotten shift would overwrite a neighbour or leave an empty cell. The owner value is set apart from its label, after the ownership loop, so it is the easiest one to miss. The comment counting rows and spacers has to follow as well, and so does the file comment that lists the table's contents.

For the label I use the FREE_CAPACITY resource. The volume list probably uses the same key for its free rows, which would keep the wording consistent and avoid touching the resource bundle; I still have to confirm that the text reads well as a label in the first column. The value goes through the same DisplayCapacity constructor as the group capacity, so the two figures are formatted alike and can be compared directly.

I show the row even when nothing is free. Hiding it would make a full group look the same as a report that simply lacks the information, and the fixed indices would then need two layouts. The one thing a consumer could notice is that every general table is a row longer, with the entries after capacity one row lower. Whether anything reads the finished report by line position still has to be checked.

A test should hand addVolumeGroupReportFor a group with volumes of 100 and 50 and free extents of 20 and 30, and capture the first table. It should find twelve rows, a capacity built from 200, a free capacity built from 50 in row 5, and the owner label and value together in row 11. A second case without free extents should show the row built from 0 and leave the capacity equal to the sum of the volumes. A group without drives is also worth covering, because its UNKNOWN drive type takes a separate branch whose index moves too.

@@ -3,7 +3,8 @@
  * constructor keeps the StorageArrayInfo and sorts its volume groups once, and
  * addVolumeGroupReport prints a heading and count and then calls addVolumeGroupReportFor for each
  * group in that order. For each group it writes a general table with name, status icon, capacity,
- * RAID level, drive type, tray loss protection and owner. It then writes a volume list with free
+ * total free capacity, RAID level, drive type, tray loss protection and owner. It then writes a
+ * volume list with free
  * extents merged in by sector offset, a tray/slot drive list with mirror or hot-spare notes, and a
  * missing-drives table when there are missing drives. Every table is a two-column
  * DocumentTableCell array, and concatArrays puts a bold header row on top of it before it is
@@ -114,12 +115,13 @@
 	  // Sum of volume capacities plus free-extent raw capacities, e.g. volumes of 100 and 50 bytes
 	  // plus a free extent of 20 give 170.
 	  long volGroupCapBytes = calcVolumeGroupCapacity(volumeGroup);
+	  long volGroupFreeBytes = calcFreeCapacity(volumeGroup);
 
     volGroupCapacity.setMinimumFractionDigits(MINIMUM_FRACTION_DIGITS);
     volGroupCapacity.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
 
-		// Eleven rows; rows 1, 3, 6 and 9 are spacers with only column 0 set.
-		volGroupTable = new DocumentTableCell[11][2];
+		// Twelve rows; rows 1, 3, 7 and 10 are spacers with only column 0 set.
+		volGroupTable = new DocumentTableCell[12][2];
 		volGroupTable[0][0] = new DocumentTableCell(INDENT_LEVEL[1] + Resource.getString("VOLUME_NAME_HEADER"));
 		volGroupTable[0][0].setAttributes(BOLD);
 		volGroupTable[0][1] = new DocumentTableCell(volumeGroup.getUserAssignedLabel());
@@ -148,32 +150,34 @@
 		volGroupTable[4][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("CAPACITY_HEADER"));
 
 		volGroupTable[4][1] = new DocumentTableCell((new DisplayCapacity(volGroupCapBytes, true)).toString());
-		volGroupTable[5][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("BASE_RAID_LEVEL"));
-
-		volGroupTable[5][1] = new DocumentTableCell(Integer.toString(SamUtilities.getRAIDLevelDisplayValue(m_StorageArrayInfo, volumeGroup)));
-		volGroupTable[6][0] = buildBlankRow();
-		volGroupTable[7][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("DRIVE_TYPE"));
+		volGroupTable[5][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("FREE_CAPACITY"));
+		volGroupTable[5][1] = new DocumentTableCell((new DisplayCapacity(volGroupFreeBytes, true)).toString());
+		volGroupTable[6][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("BASE_RAID_LEVEL"));
+
+		volGroupTable[6][1] = new DocumentTableCell(Integer.toString(SamUtilities.getRAIDLevelDisplayValue(m_StorageArrayInfo, volumeGroup)));
+		volGroupTable[7][0] = buildBlankRow();
+		volGroupTable[8][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("DRIVE_TYPE"));
 
     // With no drives in the group the type reads UNKNOWN and no icon is set.
     if (myDrives.length > 0) {
-		  volGroupTable[7][1] = new DocumentTableCell(SamUtilities.driveTypeValueToLongFormatString(myDrives[0].getPhyDriveType().getValue()));
-	    volGroupTable[7][1].setIconURL(getDriveTypeURL(myDrives[0].getPhyDriveType().getValue()));
+		  volGroupTable[8][1] = new DocumentTableCell(SamUtilities.driveTypeValueToLongFormatString(myDrives[0].getPhyDriveType().getValue()));
+	    volGroupTable[8][1].setIconURL(getDriveTypeURL(myDrives[0].getPhyDriveType().getValue()));
     } else {
-		  volGroupTable[7][1] = new DocumentTableCell(Resource.getString("UNKNOWN"));
-    }
-
-		volGroupTable[8][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("TRAY_LOSS_PROTECTION"));
+		  volGroupTable[8][1] = new DocumentTableCell(Resource.getString("UNKNOWN"));
+    }
+
+		volGroupTable[9][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("TRAY_LOSS_PROTECTION"));
 		if (volumeGroup.getTrayLossProtection())
     {
-      volGroupTable[8][1] = new DocumentTableCell(Resource.getString("YES"));
+      volGroupTable[9][1] = new DocumentTableCell(Resource.getString("YES"));
     }
     else
     {
-      volGroupTable[8][1] = new DocumentTableCell(Resource.getString("NO"));
-    }
-
-		volGroupTable[9][0] = buildBlankRow();
-		volGroupTable[10][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("CURRENT_OWNER"));
+      volGroupTable[9][1] = new DocumentTableCell(Resource.getString("NO"));
+    }
+
+		volGroupTable[10][0] = buildBlankRow();
+		volGroupTable[11][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("CURRENT_OWNER"));
 
 		// Slot 1 is controller A, slot 2 is controller B.
 		for (int i =0; i<associatedVolumesBySectorOffset.size(); i++)
@@ -202,7 +206,7 @@
       }
 		}
 
-		volGroupTable[10][1] = new DocumentTableCell(MessageFormat.format(Resource.getString("VOLUME_CONTROLLER_IN_SLOT"), args));
+		volGroupTable[11][1] = new DocumentTableCell(MessageFormat.format(Resource.getString("VOLUME_CONTROLLER_IN_SLOT"), args));
     doc.addTable(volGroupTable, TABLE_WIDTHS_GENERAL);
     doc.addNewLine();
 
@@ -499,19 +503,28 @@
     // Uses the same volume and free-extent queries as the report, so the total matches the rows
     // listed.
     VolumeInfo volumeGroupVolumes[] = m_StorageArrayInfo.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef());
+	  long volGroupCapBytes = calcFreeCapacity(volumeGroup);
+
+    for (int i = 0; i<volumeGroupVolumes.length; i++)
+    {
+			volGroupCapBytes += volumeGroupVolumes[i].getCapacity();
+    }
+
+		return volGroupCapBytes;
+  }
+
+	//-------------------------------------------------------------------------------------------
+	private long calcFreeCapacity(VolumeGroupInfo volumeGroup)
+  {
+    // Sum of the raw capacities of all free extents in the group; 0 when there are none.
     FreeExtentInfo volumeGroupFreeExtents[] = m_StorageArrayInfo.getFreeExtentInfosInVolGroup(volumeGroup.getVolumeGroupRef());
-	  long volGroupCapBytes = 0;
-
-    for (int i = 0; i<volumeGroupVolumes.length; i++)
-    {
-			volGroupCapBytes += volumeGroupVolumes[i].getCapacity();
-    }
+	  long freeCapBytes = 0;
 
     for (int i = 0; i < volumeGroupFreeExtents.length; i++)
     {
-			volGroupCapBytes += volumeGroupFreeExtents[i].getRawCapacity();
-    }
-		return volGroupCapBytes;
+			freeCapBytes += volumeGroupFreeExtents[i].getRawCapacity();
+    }
+		return freeCapBytes;
   }
 
   //-------------------------------------------------------------------------------------------
